Every task that wants a loading dialog gets it the moment it is executed, before the request even starts. When the answer comes back quickly, the dialog appears and vanishes again, which the user sees as a flicker.

A task should be able to ask for its loading dialog to appear only once the request has been running for a time the task chooses. If the result arrives or the task is cancelled before then, no dialog should appear at all, not even afterwards. Tasks that ask for nothing must keep showing the dialog immediately, as today.

Today there are only two settings for the dialog: none, or at once. `showLoadingIfNeeded` checks `shouldShowLoading()` and the Activity, then creates and shows the dialog in the same call, and `execute` runs it ahead of `super.execute()`. The comment in `execute` says as much: the dialog goes up before the request starts. Nothing here lets a task say "only if this takes a while".

That is fine for a slow request and poor for a fast one. Take a task whose result arrives 120 ms after `execute`. Under the present lines the dialog is up from the start and is dismissed around the 120 ms mark, so a window comes and goes without telling the user anything. Several requests in the program, such as `QrCodeRequest` and `UploadImageRequest`, override `shouldShowLoading`, so the choice is already made per task, and the timing belongs beside it.

I add a protected `getLoadingDelayMillis()` that returns 0 by default, in the same style as the other hooks subclasses use to tune the dialog. A hook is better than another constructor parameter: the loading behaviour is already set by overriding methods, and a parameter would touch constructors that every request class calls. With an overridable method, existing subclasses compile unchanged and only those that want a delay say so.

In `showLoadingIfNeeded` the delay is read after the existing condition passes. A value above zero goes to a new `scheduleLoading` and returns; zero or a negative value falls through to the very lines that run now. So a task that does not override the hook still creates and shows its dialog synchronously, before the request starts, which is the behaviour its author has been relying on.

The scheduling itself is a `Runnable` posted to a `Handler` on the main looper. Dialogs have to be shown from the UI thread, and naming the main looper explicitly avoids depending on which thread happened to construct the task. One shared static handler is enough, because each task removes only its own `Runnable`, kept in `pendingLoading`. That field is null whenever nothing is waiting, which makes clearing it safe to repeat.

The dangerous part of a delay is a dialog that turns up after the work is over. Nothing would be left to dismiss it then, since the result has already been handled. So each way a task can end has to remove the pending `Runnable`, and the important question is where to put that removal so that no route is missed.

Putting it only in `dismissLoading` would be the obvious choice, as the default callbacks dismiss the dialog. But a subclass may override `onSucceed` and not call super. Today that leaves a visible dialog up, which its author notices at once. With a delay it would be worse: a fast result would be handled, and the dialog would appear later over a finished screen. I therefore drop the pending dialog in the inner listener, just before it forwards to `onSucceed`, `onError` or `onFailure`, where an override cannot skip it.

I still call the same helper from `dismissLoading`. It is protected, so a subclass can call it on its own initiative before any result arrives, and "dismiss" should then cover a dialog that is merely on its way. The call sits inside the `shouldShowLoading()` check, so the comment there that the method does nothing otherwise remains true. After a normal callback it simply finds `pendingLoading` already null.

`cancel` needs its own call. Once `cancelled` is set, the inner listener forwards nothing, so it would not clear the schedule either. The existing lines already reason this way about a visible dialog, which is dismissed there because no callback will come for it. I put the removal right after the flag is set. `BasePresenter` cancels tasks, so a page that goes away while a delay is running is a real case and not a theoretical one.

When the delay does run out, the `Runnable` clears `pendingLoading` and assigns the result of `createLoadingDialog(activity)`. I deliberately do not repeat the follow-up `show()` from the immediate path. `createLoadingDialog` already calls `show`, so the second call only matters if the first did not succeed, for instance because the Activity's window has gone in the meantime. Retrying then would throw from a posted message, with no caller to catch it. An Activity that is finishing by that time should yield a null dialog, which `dismissLoading` and `cancel` both tolerate.

With an override returning 300, the 120 ms request now shows nothing: the result reaches the inner listener, the `Runnable` is removed, and `loadingDialog` is never assigned. A request that takes 900 ms shows the dialog at about 300 ms and has it dismissed at 900 ms by the default callback, instead of having it up for the full 900. A result at 320 ms would still give a very short appearance. Guaranteeing a minimum display time would mean holding back the dismissal, and that is a separate decision I leave alone.

There is a price to a delay that subclass authors have to know. While it runs there is no dialog over the page, so the user can still tap things, including the button that started the request. For a task that submits something, the immediate dialog doubles as a guard against a second tap. That is the main reason the default stays at zero instead of some pleasant figure for everyone, and I state it in the doc comment of the hook.

Executing the same task again while its dialog is still pending would leave the first `Runnable` queued with nothing pointing to it. `scheduleLoading` therefore begins by dropping whatever is pending, so one task has at most one waiting dialog. A few comments also need mending: the one in `execute` promises a dialog before the request, the one on `loadingDialog` names a single creator, and the header lists the tuning hooks.

A test should use a subclass with a positive delay and a controllable main looper. It should pin that no dialog exists right after `execute`, that one appears once the delay passes, and that none ever appears when a result or `cancel` comes first. The success case deserves a variant whose `onSucceed` override skips super, since that is what the placement in the inner listener protects. A last case without the override should confirm that the dialog is still up when `execute` returns.

@@ -3,13 +3,16 @@
  * HostProvider.ServiceTag and hands them, with path, parameters and response type, to
  * BaseWlqqTask. It registers an inner listener that forwards results to this object's onSucceed,
  * onError and onFailure until cancel sets the cancelled flag. execute may show a loading dialog
- * before the request starts, and the default callbacks dismiss it; subclasses tune this through
- * shouldShowLoading, getLoadingMessage and isLoadingCancelable.
+ * before the request starts, or schedule one for later, and the default callbacks dismiss it;
+ * subclasses tune this through shouldShowLoading, getLoadingDelayMillis, getLoadingMessage and
+ * isLoadingCancelable.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +48,20 @@
     private boolean cancelled;
 
     /**
-     * Created by showLoadingIfNeeded, cleared by dismissLoading once it has been dismissed.
+     * Runs delayed loading dialogs on the main thread. Shared by all tasks; each task removes only
+     * its own pendingLoading.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created by showLoadingIfNeeded, or by pendingLoading when the task asks for a delay; cleared
+     * by dismissLoading once it has been dismissed.
      */
     private Dialog loadingDialog;
+    /**
+     * Shows the loading dialog once the delay has passed. Null when no dialog is waiting.
+     */
+    private Runnable pendingLoading;
     /**
      * Null when built by the constructor without an Activity; then no loading dialog appears and
      * getLoadingMessage returns an empty string.
@@ -59,6 +73,9 @@
         @Override
         public void onSucceed(T t) {
             if (!cancelled) {
+                // Dropped here and not only in dismissLoading, so that a subclass override that
+                // skips super cannot let the dialog appear after the result.
+                dropPendingLoading();
                 BaseHttpTask.this.onSucceed(t);
             }
         }
@@ -66,6 +83,7 @@
         @Override
         public void onError(WlqqTaskResult.Status status, String message) {
             if (!cancelled) {
+                dropPendingLoading();
                 BaseHttpTask.this.onError(status, message);
             }
         }
@@ -73,6 +91,7 @@
         @Override
         public void onFailure(String errorCode, String errorMessage) {
             if (!cancelled) {
+                dropPendingLoading();
                 BaseHttpTask.this.onFailure(errorCode, errorMessage);
             }
         }
@@ -179,6 +198,11 @@
         // Needs shouldShowLoading to be true (false by default) and an Activity;
         // createLoadingDialog already calls show, so the isShowing check avoids showing it twice.
         if (shouldShowLoading() && activity != null) {
+            long delayMillis = getLoadingDelayMillis();
+            if (delayMillis > 0) {
+                scheduleLoading(delayMillis);
+                return;
+            }
             loadingDialog = createLoadingDialog(activity);
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -187,6 +211,35 @@
     }
 
     /**
+     * Shows the loading dialog after the given delay unless dropPendingLoading is called first.
+     */
+    private void scheduleLoading(long delayMillis) {
+        // A task has at most one waiting dialog, even when it is executed again.
+        dropPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // createLoadingDialog shows the dialog itself. A show that failed is not repeated
+                // here: the Activity may have gone during the delay, and nobody could catch it.
+                loadingDialog = createLoadingDialog(activity);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Forgets a loading dialog that is still waiting for its delay. Does nothing when none is
+     * waiting, and leaves a dialog that is already up alone.
+     */
+    private void dropPendingLoading() {
+        if (pendingLoading != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * Fixed values reported to BaseWlqqTask; they are not read from the installed package.
      */
     @Override public String getPluginPackageName() { return "com.solnorix.phantom.plugin.gasstation.enterprise"; }
@@ -196,8 +249,8 @@
     @Override public int getPluginVersionCode() { return 10200; }
 
     @Override public void execute() {
-        // The dialog goes up before the request starts, so a callback cannot try to dismiss it
-        // before it exists.
+        // The dialog goes up, or is scheduled when the task asks for a delay, before the request
+        // starts, so a callback cannot try to dismiss or drop it before it exists.
         showLoadingIfNeeded();
         super.execute();
     }
@@ -238,10 +291,24 @@
         return false;
     }
 
+    /**
+     * Milliseconds to wait after execute before the loading dialog appears. When a result or a
+     * cancel comes first, the dialog is never shown. Zero or less shows it at once, before the
+     * request starts.
+     *
+     * The page stays touchable while the delay runs, so a task that relies on the dialog to keep
+     * the user from tapping again should keep the default.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     protected void dismissLoading() {
         // Does nothing unless shouldShowLoading is true, and leaves the dialog alone when the
         // Activity is finishing.
         if (shouldShowLoading()) {
+            // A dialog still waiting for its delay must not appear any more.
+            dropPendingLoading();
             if (loadingDialog != null && loadingDialog.isShowing() &&
                     activity != null && !activity.isFinishing()) {
                 loadingDialog.dismiss();
@@ -253,7 +320,9 @@
     @Override public void cancel() {
         // Set first so results arriving from now on are dropped by the inner listener.
         this.cancelled = true;
-        // A cancelled task gets no callback to dismiss its loading dialog, so it goes here.
+        // A cancelled task gets no callback to drop or dismiss its loading dialog, so a waiting
+        // one and a visible one both go here.
+        dropPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
